When something goes wrong in the cart list, the adapter gives nothing to go on. Removing an item or confirming a new quantity leaves no trace of which product changed or what the cart reported.

The list also acts on stale taps. Tapping edit or remove on a row that is being animated away has no valid position, and the edit case then indexes the cart with an invalid position.

Each cart change should be traceable in the log. A tap on a row with no position should be logged and should not act on a bogus index. A stored quantity that the picker cannot offer should be reported.

Today the adapter changes the cart in two places and logs neither of them. The remove button calls `removeFromCart`, then either animates the row out or rebinds everything. The edit button opens the quantity dialog, and the dialog's positive button calls `updateQuantity`. If a user says the cart showed the wrong quantity or a row vanished unexpectedly, nothing records which product was touched, at which position, or whether `removeFromCart` returned true or false. I want a debug line for each of these actions, naming the product by `getName()`, which the binding already calls.

The more concrete weakness is the position handling. Both click listeners call `holder.getAdapterPosition()` at click time. The comment on the edit listener explains why, and that is sound. But while a row is being removed, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for it. A tap in that window sends -1 into `showQuantityDialog`. That method immediately does `cart.getItems().get(position)`, so the list throws an out-of-bounds exception. In the remove listener, a true result from `removeFromCart` leads to `notifyItemRemoved(-1)`, which tells the adapter about a removal at a position that does not exist.

The right diagnostic here is a warning plus a safe fallback, not a silent guard. For edit, I log a warning naming the product and return without opening the dialog, because there is no row to edit. For remove, the cart has already been asked to remove the product, so I cannot skip the action. Instead, I read the position once and keep it in a local, then use `notifyItemRemoved` only when it is valid. Otherwise I fall back to `notifyDataSetChanged`, the same path the code already takes when the item stays. I considered checking the position before calling `removeFromCart` and skipping the removal entirely. That would turn a visible tap into a silent no-op, and the product reference in the closure is still correct, so the removal itself is fine.

I read the position before `removeFromCart` rather than after. Nothing between the two calls notifies the adapter, so the value is the same one the current code gets. The debug line can then carry the position and the boolean result together.

The quantity dialog has a quieter gap. The picker's upper bound is the stock quantity when the product manages stock, and `DEFAULT_MAX_QUANTITY` otherwise. `setValue(item.getQuantity())` is called after the range is set. If the stored quantity is above that bound, the picker cannot show it. For example, if stock dropped to 3 after the item was added with quantity 5, the range is 1..3. Pressing edit then writes whatever the picker shows rather than 5, and the user never learns why. The same applies if the bound is below 1. To make this visible, I compute the bound once into a local, `maxQuantity`, and feed it to `setMaxValue` exactly as before. When the current quantity exceeds it, or when it is below 1, I log a warning with the quantity and the range. I do not change the range itself, because deciding what to offer in that case is a product decision rather than a logging one.

In the positive button, I capture the old quantity from the item and the picker value before calling `updateQuantity`. I then log the change from one to the other. With a stock of 3 and a quantity of 2, picking 3 logs a change from 2 to 3 and then rebinds as today. The negative button stays as it is.

Everything uses `android.util.Log`, which needs a new import, and a private `TAG` constant next to the existing static field. The public `DEFAULT_MAX_QUANTITY` and the constructor stay as they are. The checkout fragment that builds the adapter with an activity and a cart manager is unaffected.

A test should check three cases. A holder whose adapter position is `NO_POSITION` opens no dialog when edit is clicked. A successful removal at `NO_POSITION` triggers a full rebind instead of `notifyItemRemoved(-1)`. A managed-stock product with quantity 5 and stock 3 produces the warning, and confirming writes the picker's value. Normal taps at valid positions should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * non-final, so a new value applies to dialogs opened afterwards.
      */
     public static int DEFAULT_MAX_QUANTITY = 15;
+    private static final String TAG = "CartItemAdapter";
     private final Context context;
     private final CartManager cart;
 
@@ -106,19 +108,32 @@
             @Override
             public void onClick(View v) {
                 // When removeFromCart returns true, only this row is animated out at its current
-                // adapter position; otherwise every row rebinds so the changed item is redrawn.
-                if (cart.removeFromCart(product, item.getVariation()))
-                    notifyItemRemoved(holder.getAdapterPosition());
-                else
+                // adapter position; otherwise, or when the row no longer has a position, every row
+                // rebinds so the changed item is redrawn.
+                int adapterPosition = holder.getAdapterPosition();
+                boolean removed = cart.removeFromCart(product, item.getVariation());
+                Log.d(TAG, "Remove tapped for '" + product.getName() + "' at position " + adapterPosition + ", item removed: " + removed);
+                if (removed && adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemRemoved(adapterPosition);
+                else {
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Remove tapped for '" + product.getName() + "' while the row has no adapter position; rebinding all rows");
                     notifyDataSetChanged();
+                }
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from binding, so the dialog
-                // targets the row's current place after earlier removals above it.
-                showQuantityDialog(holder.getAdapterPosition());
+                // targets the row's current place after earlier removals above it. A row that is
+                // being removed has no position and opens no dialog.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Edit tapped for '" + product.getName() + "' while the row has no adapter position; ignoring");
+                    return;
+                }
+                showQuantityDialog(adapterPosition);
             }
         });
 
@@ -163,7 +178,10 @@
         // The picker runs from 1 up to the stock quantity when the product manages stock, else up
         // to DEFAULT_MAX_QUANTITY. For example, a stock of 3 with a current quantity of 2 offers
         // 1, 2 or 3, with 2 selected.
-        picker.setMaxValue(item.getProduct().getManageStock() ? item.getProduct().getStockQuantity() : DEFAULT_MAX_QUANTITY);
+        int maxQuantity = item.getProduct().getManageStock() ? item.getProduct().getStockQuantity() : DEFAULT_MAX_QUANTITY;
+        if (item.getQuantity() > maxQuantity || maxQuantity < 1)
+            Log.w(TAG, "Quantity " + item.getQuantity() + " of '" + item.getProduct().getName() + "' is outside the picker range 1.." + maxQuantity);
+        picker.setMaxValue(maxQuantity);
         picker.setMinValue(1);
         picker.setValue(item.getQuantity());
 
@@ -184,7 +202,10 @@
         builder.setCancelable(false)
                 .setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        cart.updateQuantity(item, picker.getValue());
+                        int oldQuantity = item.getQuantity();
+                        int newQuantity = picker.getValue();
+                        Log.d(TAG, "Quantity of '" + item.getProduct().getName() + "' changed from " + oldQuantity + " to " + newQuantity);
+                        cart.updateQuantity(item, newQuantity);
                         notifyDataSetChanged();
                     }
                 })
